The airline screen displays contact details, but the user cannot take any of them away as text. A tap on a button only posts an event, and the address does nothing at all. People often want to paste a phone number, link or address elsewhere.

A long press on the address, or on any button backed by a model value, should offer to copy that value without triggering the button. A long press on the logo should copy the name, address, phone and site together, skipping empty ones, and offer nothing if all three contacts are empty. Android versions without a system copy notice need a short confirmation. Taps stay as they are.

The screen binds one airline model to a logo, an address line and seven buttons that depend on model fields. Each of those buttons has one outcome: its lambda posts an event such as SiteClickedEvent or PhoneClickedEvent on the bus. The address only gets its text and its visibility. Nothing in this binding gives the user the value as text, so somebody who wants the phone number in a message has to retype it.

The gap is wider for the buttons that keep the label from the layout. For check-in, feedback, baggage, animals and wiki the value goes into the event and never into the button text, so the user cannot even read it here. Url and phone at least show theirs. A copy action therefore has to work from the model value, not from whatever text the view displays.

I want a long press to open a small menu with one Copy entry. The tap is already taken by the event, and a long press is the usual gesture for this on Android. A menu is safer than copying immediately, because an accidental hold should not overwrite the clipboard. It also has a header, where I can put the value, so a user who holds the baggage button sees what is about to be copied.

One alternative is to make the address and the button texts selectable. That fits the address, but it does not help the buttons whose text is a label, and selection on a clickable button competes with its tap. Another is to post a new copy event on the bus, like the clicks do. That needs a subscriber elsewhere, while writing to the clipboard needs only a context and belongs to no other screen. I keep it in the fragment and say so in the header comment, since that comment currently describes the buttons purely in terms of events.

For the menu I set a create-context-menu listener on each view instead of overriding the fragment's context menu callbacks. With the overrides I would have to remember which view was pressed, because the selection callback receives only the menu item. A listener per view captures its own value, and the item's click listener captures it too. Setting this listener also makes the view long-clickable, so nothing has to change in the layout.

The wording comes from android.R.string.copy. The platform already translates it, so the feature needs no new string resources and the entry follows the device language. The header is the value itself for the address and the buttons, and the airline name for the logo, where the copied text spans several lines and would make a poor title.

The seven button calls move from showButton to a helper that calls showButton and then attaches the menu. I prefer this to another parameter on showButton, because showButton is public and a parameter placed before its trailing function could break a positional call somewhere. The helper takes the value once and a showValue flag that only url and phone set. The button text passed on is the value when the flag is true and null otherwise, which matches what each call passes today.

The emptiness checks around the buttons stay where they are, so a menu is attached only when there is a value behind it. The address works the same way: the menu is attached in the branch that makes the text visible, and the other branch, which sets GONE, needs nothing. The typo button carries no model value of its own apart from the name, so it gets no menu.

The logo gets the combined text, because copying three values one at a time is tedious. I take address, phone and url in that order, drop the empty ones and put the name on the first line. I leave out check-in, feedback, baggage, animals and wiki: without a label next to them they would be a row of unexplained strings. If all three contacts are empty, the logo offers nothing, since a menu that copies just the name would promise more than it delivers.

Take an airline named Example Air with phone 12345, url example and an empty address. Under the present lines the phone button reads 12345, a tap posts PhoneClickedEvent("12345"), and the logo has no action. Under the new lines the tap posts the same event, a long press on the phone button opens a menu headed 12345, and Copy puts 12345 on the clipboard. A long press on the logo opens a menu headed Example Air and copies three lines: Example Air, 12345, example. The address leaves no blank line because it is filtered out before the join.

Now take the same airline with baggage set to rules. Today the button passes no text to showButton and posts BaggageClickedEvent with rules and the name. Afterwards it still passes null as its text, so the label is untouched, and a long press shows rules as the header and copies exactly that. One gesture does change: without a long-press handler, holding a button and releasing it normally still counts as a click. Once the menu handles the long press, that release no longer posts an event, which is what a user reaching for Copy expects.

Confirmation depends on the platform. From API 33 Android shows its own notice after something is copied, and a second one from the app would be noise. Below that there is nothing, so I show a short toast with the menu title: the value, or the airline name for the logo. The limit goes into a named constant in the companion object as the number 33, so the code does not depend on how recent the compile SDK's version names are.

The copy code takes its context from the pressed view and not from requireContext. The menu can briefly outlive the moment it was opened in, and requireContext throws once the fragment is detached, whereas the view keeps its context. The clip label is the airline name, read from airlineModel, which is set before any view is bound. The routing code that calls AirlineInfoFragment.create(airlineModel) is unaffected, because neither create nor the argument key changes.

A test should pin down a few things. A long press on the phone button followed by Copy leaves the exact phone string on the clipboard and posts nothing on the bus, while a plain tap still posts one PhoneClickedEvent. The label of a button such as baggage remains the layout's. The logo text is checked with all three contacts, with one missing, and with none, where the logo must have no menu. The toast is worth checking on API 32 and 33, the two sides of the limit. I still have to check that the layout does not already make the address selectable, because the menu would then probably take over that long press.

@@ -2,19 +2,26 @@
  * Shows one airline's details from a serializable model passed in the fragment arguments: a logo
  * loaded with Fresco, an address line, and action buttons that appear only for non-empty model
  * fields. The buttons do not act themselves; each click posts an event carrying the field's value,
- * and usually the airline name, onto the shared bus for subscribers to handle. The model must be
- * put in the arguments through create(), read in onCreate, and only then bound to views in
- * onViewCreated, because the binding code relies on both the model and the inflated view.
+ * and usually the airline name, onto the shared bus for subscribers to handle. Copying is the
+ * exception: a long press on the address, on a button with a value or on the logo opens a menu that
+ * puts the text on the clipboard right here, without the bus. The model must be put in the
+ * arguments through create(), read in onCreate, and only then bound to views in onViewCreated,
+ * because the binding code relies on both the model and the inflated view.
  */
 package ru.cyvatix.screen.airlines
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
@@ -73,6 +80,7 @@
         val airline = airlineModel
 
         loadLogo(airline.iata)
+        enableDetailsCopy(airline)
 
         // The address is cleared to GONE when it is empty, so an empty string never leaves a blank
         // row.
@@ -80,44 +88,45 @@
             airline.address.isNotEmpty() -> {
                 requireView().findViewById<TextView>(R.id.tvAddress).text = airline.address
                 requireView().findViewById<TextView>(R.id.tvAddress).visibility = View.VISIBLE
+                enableCopy(requireView().findViewById(R.id.tvAddress), airline.address)
             }
             else -> requireView().findViewById<TextView>(R.id.tvAddress).visibility = View.GONE
         }
 
-        // Only url and phone pass their value as the button text; the other buttons keep the label
-        // from the layout.
+        // Only url and phone show their value as the button text; the other buttons keep the label
+        // from the layout. All of them offer the value itself for copying on a long press.
         if (airline.url.isNotEmpty()) {
-            showButton(requireView().findViewById(R.id.btnUrl), airline.url) {
+            showCopyableButton(requireView().findViewById(R.id.btnUrl), airline.url, showValue = true) {
                 eventBus.post(SiteClickedEvent(airline.url, airline.name))
             }
         }
         if (airline.checkin.isNotEmpty()) {
-            showButton(requireView().findViewById(R.id.btnOnlineCheckIn)) {
+            showCopyableButton(requireView().findViewById(R.id.btnOnlineCheckIn), airline.checkin) {
                 eventBus.post(CheckInButtonClickedEvent(airline.checkin, airline.name))
             }
         }
         if (airline.phone.isNotEmpty()) {
-            showButton(requireView().findViewById(R.id.btnPhone), airline.phone) {
+            showCopyableButton(requireView().findViewById(R.id.btnPhone), airline.phone, showValue = true) {
                 eventBus.post(PhoneClickedEvent(airline.phone))
             }
         }
         if (airline.feedback.isNotEmpty()) {
-            showButton(requireView().findViewById(R.id.btnFeedback)) {
+            showCopyableButton(requireView().findViewById(R.id.btnFeedback), airline.feedback) {
                 eventBus.post(FeedbackClickedEvent(airline.feedback, airline.name))
             }
         }
         if (airline.baggage.isNotEmpty()) {
-            showButton(requireView().findViewById(R.id.btnBaggage)) {
+            showCopyableButton(requireView().findViewById(R.id.btnBaggage), airline.baggage) {
                 eventBus.post(BaggageClickedEvent(airline.baggage, airline.name))
             }
         }
         if (airline.animals.isNotEmpty()) {
-            showButton(requireView().findViewById(R.id.btnAnimals)) {
+            showCopyableButton(requireView().findViewById(R.id.btnAnimals), airline.animals) {
                 eventBus.post(AnimalsClickedEvent(airline.animals, airline.name))
             }
         }
         if (airline.wiki.isNotEmpty()) {
-            showButton(requireView().findViewById(R.id.btnWiki)) {
+            showCopyableButton(requireView().findViewById(R.id.btnWiki), airline.wiki) {
                 eventBus.post(WikiClickedEvent(airline.wiki, airline.name))
             }
         }
@@ -146,6 +155,26 @@
             .setUri(airlineLogoUri(iata))
             .setControllerListener(listener)
             .build()
+    }
+
+    /**
+     * Lets a long press on the logo copy the airline name followed by its address, phone and site,
+     * one per line. Empty values are left out, and when all three are empty the logo offers no menu.
+     * Must run after the view exists because it calls requireView.
+     */
+    private fun enableDetailsCopy(airline: AirlineViewModel) {
+        val contacts = listOf(airline.address, airline.phone, airline.url)
+            .filter { it.isNotEmpty() }
+        if (contacts.isEmpty()) {
+            return
+        }
+
+        // The text spans several lines, so the menu is headed by the name alone.
+        enableCopy(
+            requireView().findViewById(R.id.ivAirlineLogo),
+            contacts.joinToString(separator = "\n", prefix = "${airline.name}\n"),
+            airline.name
+        )
     }
 
     fun airlineLogoUri(iata: String): String {
@@ -184,8 +213,55 @@
         buttonText?.let { (button as TextView).text = it }
     }
 
+    /**
+     * Shows the button as showButton does and also lets a long press copy the value behind it.
+     * The value becomes the button text only when showValue is true; otherwise the label from the
+     * layout stays.
+     */
+    private fun showCopyableButton(
+        button: View,
+        value: String,
+        showValue: Boolean = false,
+        function: (View) -> Unit
+    ) {
+        showButton(button, if (showValue) value else null, function)
+        enableCopy(button, value)
+    }
+
+    /**
+     * Opens a menu with a single copy item on a long press of the view. The title heads the menu,
+     * so the user sees what is copied even when the view itself shows only a label.
+     */
+    private fun enableCopy(view: View, value: String, title: String = value) {
+        // Setting this listener also makes the view long-clickable.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // The context comes from the view, because requireContext throws once the fragment
+                // is detached.
+                copyToClipboard(view.context, value, title)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String, title: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(airlineModel.name, value))
+
+        // Newer systems confirm a copy themselves, and a second notice would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val AIRLINE_MODEL_KEY = "airline_model"
+
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * The only place that stores the model under the key onCreate expects.
